Sharing an image only works for WeChat and WeChat Moments. Passing the QQ or QQ Zone share type to the image share method quietly does nothing: no share sheet, no callback, no message. The web share path already reaches QQ, so image sharing should support the same four targets. Callers can then offer identical platform choices for pictures and links.

Today shareImage builds a ShareAction with the shared listener and the UMImage, then switches on shareType. Only SHARE_WECHAT (mapped to SHARE_MEDIA.WEIXIN) and SHARE_PYQ (mapped to SHARE_MEDIA.WEIXIN_CIRCLE) call share(). The constants SHARE_QQ and SHARE_QQ_ZONE are declared in the same class, and the Javadoc openly says they build the action and return without sharing. The cause is simply that the switch never got those two cases. On the web side, the topic share dialog passes all four constants to shareWeb, so a screen that offers QQ for links cannot offer it for images. Worse, a QQ image share fails silently: shareListener never fires, so neither the stdout trace nor the "2008" toast appears.

The obvious fix is to add two more case arms to the image switch. I would rather pull the mapping from share type to SHARE_MEDIA into one private static helper, platformOf. It returns WEIXIN, WEIXIN_CIRCLE, QQ or QZONE, or null for an unknown value. shareImage then calls share() only when the platform is non-null. That keeps the table of constants to platforms in one place, and shareWeb can adopt it later. I am not touching shareWeb now. It already behaves correctly for all four types, and its callers depend on its current behaviour. The helper is private, so nothing outside the class sees a new name.

Edge cases: an unknown int such as 0 or 5 still falls to the default arm. The helper returns null, and shareImage builds the action and returns without calling share(), exactly as today for unmatched values. WeChat and Moments keep the same SHARE_MEDIA values, so existing image callers see no difference. The callback stays the same static shareListener, so QQ image shares now report start, result, error and cancel through it. That includes the "2008" not-installed toast, which probably covers a missing QQ client just as it covers a missing WeChat client. The Javadoc on shareImage is now false and has to be rewritten to list the four targets and the unmatched-value behaviour.

Examples. Calling shareImage(activity, image, SHARE_QQ) today matches no case, so the ShareAction is discarded and nothing happens. With the new lines, platformOf returns SHARE_MEDIA.QQ and action.setPlatform(SHARE_MEDIA.QQ).share() runs. Calling shareImage(activity, image, SHARE_WECHAT) gives SHARE_MEDIA.WEIXIN before and after.

A test should check that platformOf maps each of the four constants to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, and returns null for a value outside them. A device check should confirm that an image reaches QQ and QQ Zone. It should also confirm that with QQ uninstalled, the error path still goes through shareListener.

@@ -24,20 +24,34 @@
     public static final int SHARE_QQ_ZONE = 4;   // qq空间
 
     /**
-     * Only SHARE_WECHAT and SHARE_PYQ reach share(). Any other type, including SHARE_QQ and
-     * SHARE_QQ_ZONE, builds the action and returns without sharing anything.
+     * Shares the image to WeChat, WeChat Moments, QQ or QQ Zone according to shareType. An
+     * unmatched value builds the action and returns without sharing anything.
      */
     public static void shareImage(Activity context, UMImage image, final int shareType) {
         ShareAction action = new ShareAction(context)
                 .setCallback(shareListener).withMedia(image);
 
+        SHARE_MEDIA platform = platformOf(shareType);
+        if (platform != null) {
+            action.setPlatform(platform).share();
+        }
+    }
+
+    /**
+     * Maps a share-type constant to its UMeng platform, or null when the value is unknown.
+     */
+    private static SHARE_MEDIA platformOf(int shareType) {
         switch (shareType) {
             case SHARE_WECHAT:
-                action.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case SHARE_PYQ:
-                action.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case SHARE_QQ:
+                return SHARE_MEDIA.QQ;
+            case SHARE_QQ_ZONE:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
         }
     }
 
